The like-moment list gets pairs of guests wrong. When both guests of a pair arrive already confirmed, the pair is listed twice. Entries with no user and no pick are matched with each other: one shows up as a successful pick and another disappears. Guests also disappear when they picked themselves, or when both halves of a pair report the same seat.

Each pair should appear exactly once, on the lower seat, or on the first entry if the seats are equal. Everyone else should stay listed and not be newly marked as matched. Results that arrive confirmed keep their values, and seat order stays. Viewers read this panel as the outcome of the round.

The rule I want is already written above filterLikeMoments: a mutual pick is kept once, on the guest in the lower seat. The body follows it only for the plainest input, two guests with real ids, different seats and the higher seat's result not confirmed yet. Outside that case the chain of conditions lets a pair through twice or loses entries altogether.

The first cause is the order of the checks. An entry with selectResult equal to 1 and a selectedUserId above zero is added before anything asks whether its partner is in the list too. Take user 11 in seat 1 picking user 22, and user 22 in seat 3 picking user 11, both with selectResult 1. Under the present lines each entry takes the first branch, so both are added and the view gets the same couple twice. Under the new lines 11 is recognised as half of a pair and kept with its values untouched, and 22 is skipped because 11 already stands for the pair.

The same happens when only the higher seat is confirmed. If 11 arrives with selectResult 0 and 22 with 1, the present code sends 11 through the mutual branch, where 1 < 3 holds, so it is rewritten to selectResult 1 and selectedSeat 3 and kept. Then 22 goes through the confirmed branch and is kept as well. With the new lines 11 gets the same two values and 22 is dropped.

The second cause is that the mutual branch never checks that there is a pick at all. The one-sided branch after it asks for hopeGuestuserId > 0, but the mutual one only asks whether the map contains the id. The map takes every userId, zero included. So if the list carries entries with userId 0 and selectedUserId 0, probably seats nobody sits in, they find each other under key 0 and the equality test compares 0 with 0.

With two such entries in seats 2 and 4, the map holds the one in seat 4, because the later entry wins. Seat 2 passes 2 < 4 and leaves with selectResult 1 and selectedSeat 4, a successful match between nobody and nobody. Seat 4 compares 4 < 4, fails, and is not added by any branch. Under the new lines neither entry has a picked guest, so both stay, both get selectResult 0, and selectedSeat is left as it arrived. That is what the last branch already does for a guest without a pick, so I am extending an existing rule to entries that never reached it.

The strict seat comparison has two more victims. A guest in seat 5 whose selectedUserId is their own id finds themselves in the map, satisfies the equality, and fails 5 < 5, so an unconfirmed self-pick vanishes. Two guests who pick each other and report the same seat both fail the comparison, so the whole pair vanishes. Whether the server ever sends either is something I still have to check, but dropping people without trace is the wrong answer in both cases.

The smallest repair would be to move the mutual branch to the top and add a check for an id above zero. That settles the double listing and the empty entries, but not the equal seats. Loosening the comparison to <= does not help there either, since both halves would then pass and the pair would be listed twice. Comparing seats is the wrong tool for choosing exactly one of two entries.

Instead I remember which guests already stand for a pair. The list is sorted by seat immediately before the filter runs, so the first half met is the one in the lower seat, and the second half is skipped because its partner's id is in the set. With equal seats the first entry in the list wins, and Collections.sort is stable, so that choice is predictable. The filter now depends on the sort, so I say so in its comment, in the comparator's comment and where the sort is called.

The questions asked of each entry become small private helpers. One builds the map and leaves out ids of zero or below. One returns the picked guest, or null when there is no pick, the picked user is not in the list, or the guest picked themselves. One says whether two guests picked each other, and it also requires the guest's own id to be above zero, because an entry with id 0 that names somebody without a pick would otherwise look mutual. The last one says whether a result arrived confirmed. All but the last copy the guest's own id into a long local before comparing, as the present loop does.

Once those answers exist, the writing of the fields shrinks to one place. A confirmed result is passed on as it is. Otherwise selectResult becomes 1 for a pair and 0 for everything else, and selectedSeat is set only when the picked guest is in the list. A one-sided pick on a listed guest therefore still gets 0 and that guest's seat, and a pick on somebody absent still gets 0 with its seat untouched. A self-pick counts as having no picked guest, so it stays with selectResult 0 unless it arrived confirmed, in which case it is kept unchanged, as now.

The filtered list is written back into the event, and that deserves care. Two fragments and a view each create their own MyLiveFunLikeMomentPresenter, so more than one may well receive the same event and filter a list that has been filtered already. Today that is harmful for the empty entries: the seat 2 entry that survives the first pass meets itself in the map on the second pass and is dropped. With the new rules a second pass finds no complete pair left. The kept half reads as confirmed and goes through unchanged, and a one-sided pick on the dropped half keeps the seat written on the first pass.

The map still lets the later entry win if a userId comes twice. In such a list, which entry ends up standing for a pair can differ from today, since the choice now follows list order and not a seat comparison. I regard that as malformed input and do not try to repair it here. The constructor and the public methods keep their signatures, so the classes that create the presenter need no change.

What callers can notice is the length of the list. It gets shorter when a confirmed pair used to be listed twice, and longer when empty entries, self-picks or same-seat pairs used to be lost. The entries that remain are still added in list order, so nothing is rearranged.

A test should post an event with a stub view and pin down the entries passed on: both confirmed gives one entry on the lower seat with unchanged fields; only the higher seat confirmed gives one entry with selectResult 1 and the partner's seat; two entries with id 0 both stay with selectResult 0; an unconfirmed self-pick stays with 0; a same-seat pair gives exactly its first entry. It should also deliver the same event a second time and expect the same list, and keep one ordinary unconfirmed pair and one one-sided pick as proof that the plain cases have not moved.

@@ -1,7 +1,9 @@
 /*
  * Receives like-moment results from the event bus, turns them into list items and hands them to
- * the view. Each event's list is sorted by seat and filtered, and the filter rewrites each kept
- * entry's pick fields. The list is then wrapped with users from LiveUserCache.
+ * the view. Each event's list is sorted by seat and filtered. The filter keeps one entry for each
+ * pair of guests who picked each other and every entry outside such a pair, and it rewrites the
+ * pick fields of kept entries that did not arrive confirmed. The list is then wrapped with users
+ * from LiveUserCache.
  * `latestLikeMomentResults` marks the one list that may start a fetch for users not yet cached;
  * when the fetch answers, the view is filled once more and the mark is cleared. `init` must run
  * before events can arrive, and `onDestroy` stops them.
@@ -23,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +125,8 @@
 
     /**
      * Orders entries by ascending seat; for seats 3 and 1 it returns 2, so seat 1 comes first.
+     * filterLikeMoments relies on this order to keep the lower seat of a pair. Equal seats compare
+     * as 0, so a stable sort leaves them in the order they arrived.
      * Every element must be a LiveFunGuestLikeMoment, or the cast fails.
      */
     public class ListComparator implements Comparator {
@@ -138,44 +144,89 @@
         }
     }
 
-    // A mutual pick is kept once, on the guest in the lower seat
+    /**
+     * Expects a list in seat order. A mutual pick is kept once, on the guest in the lower seat, or
+     * on the first of the two if their seats are equal; this holds for confirmed results too.
+     * Every entry that is not half of a mutual pick is kept. Returns null for a null or empty list.
+     */
     private List filterLikeMoments(List<LiveFunGuestLikeMoment> likeMomentResults) {
         MethodTracer.i(21122);
         if (likeMomentResults != null && likeMomentResults.size() > 0) {
             List<LiveFunGuestLikeMoment> filterLikeMomentResults = new ArrayList<>();
-            // Maps each userId to its entry. If a userId appears twice, the later entry wins.
-            HashMap<Long, LiveFunGuestLikeMoment> likeMomentHashMap = new HashMap<>();
+            HashMap<Long, LiveFunGuestLikeMoment> likeMomentHashMap = mapGuestsById(likeMomentResults);
+            // Ids of the guests that already stand for a pair in the filtered list.
+            Set<Long> keptPairGuestIds = new HashSet<>();
             for (int i=0;i<likeMomentResults.size();i++) {
-                likeMomentHashMap.put(likeMomentResults.get(i).userId, likeMomentResults.get(i));
-            }
-            for(int i=0;i<likeMomentResults.size();i++) {
-                long guestuserId = likeMomentResults.get(i).userId;
-                long hopeGuestuserId = likeMomentResults.get(i).selectedUserId;
-                // A result that is already confirmed, and that names a selected user, is kept
-                // unchanged. Because this check runs first, it wins over the mutual-pick check
-                // below.
-                if (likeMomentResults.get(i).selectResult == 1 && hopeGuestuserId > 0) {
-                    filterLikeMomentResults.add(likeMomentResults.get(i));
-                } else if(likeMomentHashMap.containsKey(hopeGuestuserId) && guestuserId == likeMomentHashMap.get(hopeGuestuserId).selectedUserId) {
-                    if (likeMomentResults.get(i).seat < likeMomentHashMap.get(hopeGuestuserId).seat) {
-                        likeMomentResults.get(i).selectResult = 1;
-                        likeMomentResults.get(i).selectedSeat = likeMomentHashMap.get(hopeGuestuserId).seat;
-                        filterLikeMomentResults.add(likeMomentResults.get(i));
+                LiveFunGuestLikeMoment guest = likeMomentResults.get(i);
+                LiveFunGuestLikeMoment pickedGuest = findPickedGuest(guest, likeMomentHashMap);
+                boolean mutualPick = isMutualPick(guest, pickedGuest);
+                if (mutualPick) {
+                    // The list is in seat order, so the half met first has the lower seat and the
+                    // other half is left out.
+                    if (keptPairGuestIds.contains(pickedGuest.userId)) {
+                        continue;
                     }
-                } else if (hopeGuestuserId > 0 && likeMomentHashMap.containsKey(hopeGuestuserId)) {
-                    likeMomentResults.get(i).selectResult = 0;
-                    likeMomentResults.get(i).selectedSeat = likeMomentHashMap.get(hopeGuestuserId).seat;
-                    filterLikeMomentResults.add(likeMomentResults.get(i));
-                } else {
-                    likeMomentResults.get(i).selectResult = 0;
-                    filterLikeMomentResults.add(likeMomentResults.get(i));
+                    keptPairGuestIds.add(guest.userId);
                 }
+                // A result that arrived confirmed is passed on with its values unchanged.
+                if (!isConfirmed(guest)) {
+                    guest.selectResult = mutualPick ? 1 : 0;
+                    if (pickedGuest != null) {
+                        guest.selectedSeat = pickedGuest.seat;
+                    }
+                }
+                filterLikeMomentResults.add(guest);
             }
             MethodTracer.o(21122);
             return filterLikeMomentResults;
         }
         MethodTracer.o(21122);
         return null;
+    }
+
+    /**
+     * Maps each userId above zero to its entry. If a userId appears twice, the later entry wins.
+     * Entries without a user are left out, so they can never be found as somebody's pick.
+     */
+    private HashMap<Long, LiveFunGuestLikeMoment> mapGuestsById(List<LiveFunGuestLikeMoment> likeMomentResults) {
+        HashMap<Long, LiveFunGuestLikeMoment> guestsById = new HashMap<>();
+        for (int i=0;i<likeMomentResults.size();i++) {
+            long guestId = likeMomentResults.get(i).userId;
+            if (guestId > 0) {
+                guestsById.put(guestId, likeMomentResults.get(i));
+            }
+        }
+        return guestsById;
+    }
+
+    /**
+     * Returns the entry of the guest that was picked, or null if there is no pick, the picked user
+     * is not in the list, or the guest picked themselves.
+     */
+    private LiveFunGuestLikeMoment findPickedGuest(LiveFunGuestLikeMoment guest, HashMap<Long, LiveFunGuestLikeMoment> guestsById) {
+        long guestId = guest.userId;
+        long hopeGuestId = guest.selectedUserId;
+        if (hopeGuestId <= 0 || hopeGuestId == guestId) {
+            return null;
+        }
+        return guestsById.get(hopeGuestId);
+    }
+
+    /**
+     * True if pickedGuest, the result of findPickedGuest for this guest, picked the guest back.
+     */
+    private boolean isMutualPick(LiveFunGuestLikeMoment guest, LiveFunGuestLikeMoment pickedGuest) {
+        if (pickedGuest == null) {
+            return false;
+        }
+        // Without the check on the id, an entry with no user would match a guest with no pick.
+        long guestId = guest.userId;
+        return guestId > 0 && guestId == pickedGuest.selectedUserId;
+    }
+
+    // A confirmed result must also name the user that was selected
+    private boolean isConfirmed(LiveFunGuestLikeMoment guest) {
+        return guest.selectResult == 1 && guest.selectedUserId > 0;
     }
 
     public void setLikeMomentState(int likeMomentState) {
@@ -201,10 +252,12 @@
                 setLikeMomentState(event.getData().likeMomentState);
                 List<LiveFunGuestLikeMoment> likeMomentResults = event.getData().likeMomentResults;
                 // Sorts the event's own list in place; the order after sorting is the order items
-                // reach the view.
+                // reach the view. It must come before the filter, which keeps the first half of
+                // each pair it meets.
                 Collections.sort(likeMomentResults, new ListComparator());
                 // Writes the filtered list back into the event, so anything that reads this event
-                // afterwards gets the filtered entries.
+                // afterwards gets the filtered entries. Filtering them once more drops nothing,
+                // because no pair is complete any longer.
                 event.getData().likeMomentResults = filterLikeMoments(likeMomentResults);
                 // Must come before buildItems, which only fetches missing users for the list
                 // stored here.
